A room whose type has never been set can't answer what it should display. A placeholder room built with the no-argument constructor, or one parsed from a server reply that omits the type, has a null roomType. Asking such a room for its display devices compares that null against the collection type and fails instead of returning a list. Such rooms should be treated like ordinary device rooms and list their devices. Collection rooms and typed device rooms should keep behaving exactly as they do now.

getDisplayDevices is the one piece of real logic in this class. It decides between two sources, the devices list and the IR remote collections, based on roomType. The decision is written as roomType != RoomHelper.TYPE_COLLECTION. roomType is declared as an Integer, not an int, so that comparison is between a boxed value and whatever TYPE_COLLECTION is.

TYPE_COLLECTION is probably a plain int constant. Room types are used elsewhere in the program as array indexes into icon tables, which only works with an int. If so, the Java compiler unboxes roomType before comparing. Unboxing a null Integer throws a NullPointerException. If TYPE_COLLECTION were instead declared as an Integer, the comparison would be between two references, not two values. That only happens to work because small Integer values are cached. Neither reading is what the method means. It wants to know whether the room's type value equals the collection type.

A null roomType is not an exotic state. The no-argument constructor leaves roomType null. Nothing in the class gives it a default. The program already builds such rooms: one place creates a placeholder room with id and name "+" and never sets a type. Gson also leaves the field null when a room object in a server reply lacks roomType, because the field is a wrapper type and Gson only assigns what it finds. Any of these rooms reaching the room UI, which reads getDisplayDevices, ends the call in an exception rather than a list.

Concretely, take a room from new RoomData() with setRoomId("+") and setRoomName("+"). devices is still the initial empty ArrayList and collections is null. Today getDisplayDevices evaluates roomType != TYPE_COLLECTION with roomType null and throws before either branch is reached. After the fix the room counts as a device room. The method copies the empty devices list and returns a new, empty list. That is the same answer a typed, empty device room already gets.

The second example is a room parsed from the server with a non-collection roomType and three devices. Today the comparison is false for collection and the method returns a fresh three-element list. After the fix the value comparison gives the same result and the same three-element copy comes back. A room built the way the home page builds its collection room has roomType set to TYPE_COLLECTION and collections set. Today and after the fix, it goes down the collections branch and returns a copy of that list.

So what a null type should mean needs deciding. I treat it as "not a collection room". The existing comment already says every type other than TYPE_COLLECTION lists its devices, so "no type" fits naturally on that side. The collection room is something the app constructs itself and always types explicitly. Devices are also the list that starts non-null, so a null-typed room from either constructor yields an empty list rather than null. Treating null as a collection room would send these rooms to a collections field that nobody filled. They would show nothing, or null, for rooms that really hold devices.

For the comparison itself, I want something that is correct whether TYPE_COLLECTION is an int or an Integer. I also want it to be safe with a null roomType. Checking roomType != null first and then comparing roomType.intValue() == RoomHelper.TYPE_COLLECTION does both. intValue gives an int on the left. If the constant is an int, that is a primitive comparison. If it is an Integer, the compiler unboxes the constant, so it is still a value comparison. java.util.Objects.equals would also work through autoboxing, but it needs a new import and an API level I would rather not assume on this platform. The explicit check reads just as clearly.

I put the check in a small private method that answers whether this is a collection room, and call it from getDisplayDevices. The test is about what kind of room this is, and naming it keeps getDisplayDevices readable. I keep it private on purpose. This is a Serializable data class that Gson also handles, and I do not want to widen its public surface for a fix. A method adds no field, so neither Gson output nor Java serialization changes.

The alternative the code nearly suggests is giving roomType a default value, or making it an int. Neither is acceptable. Changing the field type or defaulting it would change what Gson writes for rooms with no type. It would also change what getRoomType returns to callers that index arrays with it. And a default of zero would quietly assert a room type that the server never sent. The bug lives in the comparison, so the comparison is what changes.

Everything else in getDisplayDevices stays as it is. Each branch still returns null when its source list is null and a new copy otherwise, so callers still cannot modify the room through the result. The only difference a caller can notice is that a null-typed room now yields its devices instead of throwing. Rooms with an explicit type get exactly the same answers as before. getRoomType, setRoomType, the constructors and toString are untouched.

Comments have to follow the behaviour. The class comment says the result is "chosen by roomType". That stays true, but it should say that an unset type counts as a device room. The comment inside getDisplayDevices lists the two cases, and I extend "every other type" to include a room with no type. I also document roomType at the field: it may be null, and the collection choice compares it by value. I do not touch the collections field comment, because a collection room still returns null while collections is unset.

Edge cases worth naming: a null roomType with devices set to null through setDevices(null) now returns null from the devices branch rather than throwing. That matches the existing rule that a null source gives null. A null-typed room that happens to have collections set still lists its devices, since only an explicit collection type selects collections. A roomType holding a value outside the known types also still lists devices, exactly as today.

A test should pin down four things. A default-constructed room returns an empty, non-null list from getDisplayDevices. A room with setRoomType(null) and two devices returns those two devices. A room typed TYPE_COLLECTION with collections set returns a copy of the collections. And that result is a different list instance from the one passed to setCollections. A further case should build the room type from a freshly allocated Integer, such as new Integer(TYPE_COLLECTION) or a value read through Gson, rather than the constant. That proves the collection choice is made by value and not by reference.

@@ -2,7 +2,8 @@
  * Describes one room: its id, owner and user ids, name, type, sort order, editable flag and its
  * devices, with @Expose marking the fields Gson serializes when it is built to honor only exposed
  * fields. getDisplayDevices is what the room UI reads: it returns either the device list or the IR
- * remote collections, chosen by roomType. The collections list has no @Expose, so such a Gson
+ * remote collections, chosen by roomType, where a room whose type is unset counts as a device room
+ * rather than failing. The collections list has no @Expose, so such a Gson
  * instance neither writes nor reads it, and it must be filled through setCollections.
  */
 package com.jalsadex.umsremote.data;
@@ -25,6 +26,10 @@
     private String ownUserId;
     @Expose
     private String roomName;
+    /**
+     * May be null, for instance in a room from the no-argument constructor or one parsed without a
+     * type. It is compared by value when choosing between devices and collections.
+     */
     @Expose
     private Integer roomType;
     @Expose
@@ -73,11 +78,13 @@
 
     @Override
     public List<IBaseDeviceData> getDisplayDevices() {
-        // A room of type TYPE_COLLECTION lists its collections and every other type lists its
-        // devices. For example, a non-collection room with 3 devices returns a new 3-element list
-        // and ignores collections. Each branch copies into a fresh list, so adding to the result
-        // does not change the room, and a null source gives null rather than an empty list.
-        if (roomType != RoomHelper.TYPE_COLLECTION) {
+        // A room of type TYPE_COLLECTION lists its collections and every other type, including a
+        // room whose type is still null, lists its devices. For example, a non-collection room
+        // with 3 devices returns a new 3-element list and ignores collections, and an untyped room
+        // from the no-argument constructor returns a new empty list. Each branch copies into a
+        // fresh list, so adding to the result does not change the room, and a null source gives
+        // null rather than an empty list.
+        if (!isCollectionRoom()) {
             if (devices == null) return null;
             List<IBaseDeviceData> deviceDatas = new ArrayList<>();
             deviceDatas.addAll(devices);
@@ -88,6 +95,15 @@
             deviceDatas.addAll(collections);
             return deviceDatas;
         }
+    }
+
+    /**
+     * Tells whether this room lists IR remote collections rather than devices. The type is compared
+     * by value, so a boxed type read from JSON matches as well as the constant itself, and a room
+     * whose type has not been set counts as a device room.
+     */
+    private boolean isCollectionRoom() {
+        return roomType != null && roomType.intValue() == RoomHelper.TYPE_COLLECTION;
     }
 
     public String getRoomId() {
